In the service screen, a relay button can be pressed again before the controller confirms the previous toggle. The screen remembers only one relay awaiting confirmation, so pressing compressor and then lamp quickly makes the compressor's confirmation flip the lamp's flag. The screen then shows the wrong state. If a confirmation never arrives, nothing tells the technician, and the toggle stays pending until some later confirmation happens to flip it.

Relay toggles should be handled one at a time, and the screen should show which relay is waiting. An unanswered toggle should give up after a while, with a visible mark. A toggle in flight should also survive a screen rotation.

Today a relay click does two things. It stores the relay in the static pendingRelay and calls CoolManager.toogleServiceRelays. The ON/OFF flag in CoolManager changes only later, when updateServiceRelays runs. Judging by the comment "After "30" the controller has the toggled relay", that probably happens when the controller answers. updateServiceRelays switches on pendingRelay, flips the matching flag, sets pendingRelay back to 0 and repaints all four buttons. The design is sound for one click at a time, but nothing enforces one click at a time.

The failure follows directly. Suppose the compressor is OFF and the lamp is OFF, and the user taps compressor and then lamp before any answer. pendingRelay goes to RELAY_COMPRESOR and then to RELAY_FOCO, and two toggles go to the controller. The first "30" flips uFoco, so the screen says "Compressor: OFF", "Lamp: ON", while the controller has only switched the compressor so far. The second "30" finds pendingRelay at 0 and flips nothing. The screen ends with the lamp shown ON and the compressor shown OFF, while the controller has both on. With the change, the lamp tap is ignored while the compressor is pending. The compressor button reads "Compressor: ..." and all four relay buttons are disabled. The "30" then flips uCompresor and repaints "Compressor: ON" with the buttons enabled again.

Tracking a queue of pending relays was the other option the code suggests. I decided against it. The answer "30" carries no relay identity that this class could match, so a queue would still depend on answers arriving in order. The technician also gains little from stacking toggles on a service screen. Serialising the clicks is simpler and cannot mismatch. So the click listener returns early while pendingRelay is nonzero, and the buttons are painted disabled so the refusal is visible and not silent.

The second gap is a toggle the controller never answers. pendingRelay then stays set indefinitely. Once clicks are serialised, that would lock every relay button for good, so a timeout becomes required, not optional. The activity already owns a static Handler that reacts to message 2 by finishing. I reuse it with a new message code, 3, posted with a delay and carrying the relay in arg1. When it fires, the handler checks that arg1 still equals pendingRelay, clears pendingRelay, repaints from the flags and appends " (no reply)" to that relay's button text. The next repaint clears the mark. The arg1 check keeps a stale timeout from touching a newer toggle. Message 2 keeps its meaning, so CoolManager's Message.obtain(RelayStatusActivity.mHandler, 2) and the test that sends it behave as before.

I arm the timeout before calling toogleServiceRelays, not after. If CoolManager ever answers synchronously inside that call, updateServiceRelays runs first and removes the queued timeout. Arming afterwards would leave a live timeout behind a completed toggle. The arg1 guard would catch that case too, but the ordering avoids it. updateServiceRelays itself removes any pending MSG_RELAY_TIMEOUT once it has flipped the flag.

A late answer is the weak edge. If the controller's "30" arrives after the timeout, pendingRelay is already 0 and nothing flips. The screen keeps the last confirmed state while the controller may have switched. I accept this because the alternative is guessing, and the " (no reply)" mark at least tells the technician the displayed state is unconfirmed. I set the timeout generously, at 10000 ms in RELAY_TIMEOUT_MS, so that only a truly lost answer trips it.

The painting logic moves out of updateServiceRelays into paintRelays. That function writes each button's text and sets every relay button enabled only when pendingRelay is 0. Small switch helpers map a relay code to its label, its CoolManager flag and its button. When nothing is pending, the texts are exactly as before: "Compressor: ", "Lamp: ", "Heater: ", "Fan: " followed by ON or OFF. So the strings callers and tests see from updateServiceRelays do not change. Setting enabled to true on buttons that were already enabled changes nothing visible.

The split matters in onCreate. That method calls updateServiceRelays "only to paint", which was safe only because pendingRelay was forced to 0 just before. Rotation is the case to handle. onDestroy already distinguishes finishing from being rebuilt, so configuration changes clearly happen here. If the user rotates after a click, the old code reset pendingRelay to 0 in the new instance, and the answer then flipped nothing. I now reset pendingRelay only when savedInstanceState is null, meaning a fresh start. After a rebuild, the static value from the previous instance is kept. onCreate must then call paintRelays and not updateServiceRelays, or it would flip the pending relay with no answer from the controller. I rewrite both comments there, because their old wording would become false.

The timeout of the previous instance is tied to its handler. onDestroy now removes MSG_RELAY_TIMEOUT from mHandler before setting it to null, so an old anonymous handler never fires into the new screen. Correspondingly, onCreate re-arms the timeout on the new handler when pendingRelay is nonzero after the handler exists. The order in onCreate therefore matters. The handler is created before the re-arm, and the re-arm helper returns quietly if mHandler is null.

The case labels on CoolManager.RELAY_COMPRESOR and the others already compile in updateServiceRelays, so those fields are compile-time constants. The new switch helpers can use them the same way. Their default branches return an empty label, false and null, which never occur for the four relays this screen creates. relayTimedOut still checks the button for null before writing, because relayButtonFor returns null for a relay code it does not know.

The HFD buttons are left alone. They set flagInSetRelayState and are driven by updateuHDFButton from the uHFD flag. Disabling them during a relay toggle would mix two unrelated controller commands, and nothing in their path shares pendingRelay.

Nothing changes for outside callers. updateServiceRelays, updateuHDFButton, the other update methods and mHandler keep their names and signatures. The early return of updateServiceRelays while btnCompressor is null stays first, so a confirmation arriving with no screen still leaves the flags alone, as it does today.

A test should pin down several things. Two relay clicks before updateServiceRelays flip only the first relay's flag. While a toggle is pending, the four relay buttons are disabled and the pending one reads "...". After updateServiceRelays, the expected "Compressor: ON" text appears and the buttons are enabled again. Advancing the looper past RELAY_TIMEOUT_MS with no confirmation leaves the flag unchanged, clears pendingRelay and shows " (no reply)". A configuration change mid-toggle keeps the pending relay, and the later updateServiceRelays still flips it. Message 2 must still finish the activity.

@@ -29,6 +29,14 @@
 	 * Relay whose toggle has been sent but not yet shown; 0 means none.
 	 */
 	static int pendingRelay = 0;
+	/**
+	 * Message that ends a relay toggle the controller has not confirmed; arg1 is the relay.
+	 */
+	static final int MSG_RELAY_TIMEOUT = 3;
+	/**
+	 * How long a relay toggle may wait for its confirmation before the buttons are released.
+	 */
+	static final long RELAY_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +59,44 @@
 				startActivity(new Intent(RelayStatusActivity.this, FactorySettingsActivity.class));
 			}
 		});
-		// Reset here because a static value outlives any earlier instance of this activity.
-		pendingRelay = 0;
+		// Reset on a fresh start because a static value outlives any earlier instance of this
+		// activity. After a configuration change the toggle sent by the previous instance may
+		// still be answered, so its pending relay is kept.
+		if (savedInstanceState == null)
+			pendingRelay = 0;
 		CoolManager.flagRelayStatusActivity = true;
 		updateTypeControl(CoolManager.DeviceName);
 		updateTemperature(CoolManager.fTc);
 		updateTemperatureEvaporator(CoolManager.fTmd);
-		// With pendingRelay at 0, this call flips nothing and only paints the buttons from the
-		// current flags.
-		updateServiceRelays();
+		// Paint only: updateServiceRelays would flip a relay whose toggle is still pending.
+		paintRelays();
 		updateuHDFButton();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 2)
 					finish();
+				else if (msg.what == MSG_RELAY_TIMEOUT)
+					relayTimedOut(msg.arg1);
 			}
 		};
+		// A toggle carried over from the previous instance lost its timeout with the old handler.
+		if (pendingRelay != 0)
+			scheduleRelayTimeout(pendingRelay);
 	}
 
 	Button relayButton(int id, final int relay) {
 		Button b = (Button)findViewById(id);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One toggle at a time: a second click before the controller answers would
+				// overwrite pendingRelay and the answer would flip the wrong relay.
+				if (pendingRelay != 0)
+					return;
 				pendingRelay = relay;
+				paintRelays();
+				// Armed before sending, so an answer that arrives at once still cancels it.
+				scheduleRelayTimeout(relay);
 				CoolManager.toogleServiceRelays(relay);
 			}
 		});
@@ -92,8 +114,32 @@
 		return b;
 	}
 
+	static void scheduleRelayTimeout(int relay) {
+		if (mHandler == null)
+			return;
+		mHandler.removeMessages(MSG_RELAY_TIMEOUT);
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_RELAY_TIMEOUT, relay, 0), RELAY_TIMEOUT_MS);
+	}
+
+	/**
+	 * The controller never confirmed the toggle of relay: the last confirmed state is kept, the
+	 * buttons are released and the relay is marked as unanswered until the next repaint.
+	 */
+	static void relayTimedOut(int relay) {
+		if (relay != pendingRelay)
+			return;
+		pendingRelay = 0;
+		paintRelays();
+		Button b = relayButtonFor(relay);
+		if (b != null)
+			b.setText(relayText(relay) + " (no reply)");
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A timeout left on the old handler must not fire into a rebuilt screen.
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_RELAY_TIMEOUT);
 		mHandler = null;
 		// The static views are dropped so the update methods stop writing to a destroyed layout
 		// and it can be collected.
@@ -161,10 +207,61 @@
 		case CoolManager.RELAY_VENTILADOR: CoolManager.uVentilador = !CoolManager.uVentilador; break;
 		}
 		pendingRelay = 0;
-		btnCompressor.setText("Compressor: " + (CoolManager.uCompresor ? "ON" : "OFF"));
-		btnLamp.setText("Lamp: " + (CoolManager.uFoco ? "ON" : "OFF"));
-		btnResistor.setText("Heater: " + (CoolManager.uResistencia ? "ON" : "OFF"));
-		btnFan.setText("Fan: " + (CoolManager.uVentilador ? "ON" : "OFF"));
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_RELAY_TIMEOUT);
+		paintRelays();
+	}
+
+	/**
+	 * Shows each relay from its flag, or "..." for the relay whose toggle is still pending. While
+	 * a toggle is pending all four relay buttons are disabled.
+	 */
+	static void paintRelays() {
+		if (btnCompressor == null)
+			return;
+		paintRelay(btnCompressor, CoolManager.RELAY_COMPRESOR);
+		paintRelay(btnLamp, CoolManager.RELAY_FOCO);
+		paintRelay(btnResistor, CoolManager.RELAY_RESISTENCIA);
+		paintRelay(btnFan, CoolManager.RELAY_VENTILADOR);
+	}
+
+	static void paintRelay(Button b, int relay) {
+		b.setText(relay == pendingRelay ? relayLabel(relay) + ": ..." : relayText(relay));
+		b.setEnabled(pendingRelay == 0);
+	}
+
+	static String relayText(int relay) {
+		return relayLabel(relay) + ": " + (relayState(relay) ? "ON" : "OFF");
+	}
+
+	static String relayLabel(int relay) {
+		switch (relay) {
+		case CoolManager.RELAY_COMPRESOR: return "Compressor";
+		case CoolManager.RELAY_FOCO: return "Lamp";
+		case CoolManager.RELAY_RESISTENCIA: return "Heater";
+		case CoolManager.RELAY_VENTILADOR: return "Fan";
+		}
+		return "";
+	}
+
+	static boolean relayState(int relay) {
+		switch (relay) {
+		case CoolManager.RELAY_COMPRESOR: return CoolManager.uCompresor;
+		case CoolManager.RELAY_FOCO: return CoolManager.uFoco;
+		case CoolManager.RELAY_RESISTENCIA: return CoolManager.uResistencia;
+		case CoolManager.RELAY_VENTILADOR: return CoolManager.uVentilador;
+		}
+		return false;
+	}
+
+	static Button relayButtonFor(int relay) {
+		switch (relay) {
+		case CoolManager.RELAY_COMPRESOR: return btnCompressor;
+		case CoolManager.RELAY_FOCO: return btnLamp;
+		case CoolManager.RELAY_RESISTENCIA: return btnResistor;
+		case CoolManager.RELAY_VENTILADOR: return btnFan;
+		}
+		return null;
 	}
 
 	public static void updateuHDFButton() {
